On the booking confirmation screen nothing stops the confirm button from being tapped again while the booking is still being sent. Each tap posts another "orderput" request with the same details, so a slow network or an impatient double tap can create duplicate bookings or produce confusing error messages. There is also no sign that anything is happening until the server answers.

While a booking is being submitted, the screen should clearly show that it is busy and accept no second submission. Once the attempt fails or is refused, the user should be able to try again.

Today every tap on the confirm button goes straight into `onClick`. That method builds a fresh `HttpUtils` and a `RequestParams` with `action=orderput`, and posts it to `GlobalConstants.ORDER_SERVER`. The button stays enabled the whole time and nothing records that a request is already in flight. Nothing on screen changes either, until `onSuccess` or `onFailure` eventually runs. The request is asynchronous, so the UI thread is free at once and the button takes further taps.

Here is a concrete case. Time slot 2 on some date is chosen, and the user taps confirm twice within a second. The current code sends two identical bodies, both carrying `sort` "2", the same `day`, `matterid` and `businessid`. Depending on the server, the second one either books the same slot again or comes back with a non-200 code. In that case `processData` shows its message in a toast, even though the first booking may have just succeeded and opened `OrderSuccessActivity`. Either result is wrong from the user's point of view. With the change, the second tap returns before anything is built, and exactly one request goes out.

I want a small, explicit "submitting" state owned by this activity. It is a boolean that is true from the moment a confirm tap starts a request until a reply or a failure arrives. `onClick` checks it first and returns without doing anything if a submission is pending. Otherwise it sets the state and carries on building the request exactly as it does now. The parameters, the keys and the POST method stay untouched, because the server depends on them.

Blocking the second request is not enough. The user should also see why the button stopped responding. So entering the submitting state does three things. It disables `btnConfirm`, changes its label to a short "提交中..." text, and shows a `ProgressDialog` with a waiting message. The file already uses Chinese literals directly, such as the title "预约详情", so I follow that style and do not introduce new string resources. The button's original label comes from the layout and I don't want to hard-code it. I capture it with `btnConfirm.getText()` in `initView`, right after the click listener is set, and restore that value when the state ends.

The dialog is made non-cancelable, and touching outside it does not dismiss it. That matters for the back arrow and the hardware back key. If the dialog could be cancelled, the user could close it while the request was still running, leave the screen, and the callback would later still run `processData`. Holding the screen modal for the few seconds a request takes is the simpler and more honest behaviour. `ProgressDialog` is part of the platform, so no new dependency is needed, only an import next to `android.app.Activity`.

Leaving the state happens in both callbacks. In `onFailure` I clear it before the existing toast of the library message. The comment there says the user stays on the screen and can retry, and that now becomes literally true: the button is enabled again with its original label. In `onSuccess` I clear it before calling `processData`.

There are two outcomes after `onSuccess`. If the code is not "200", `processData` shows the server message, and the user sees an enabled confirm button again and can resubmit. If the code is "200", it starts `OrderSuccessActivity` and calls `finish()`. The button is re-enabled a moment before the screen goes away, but that happens synchronously in the same callback, so there is no window in which a tap could get through. The dialog is already dismissed by then, which avoids a leaked window during the transition.

I considered clearing the state inside `processData` instead of in `onSuccess`. `processData` is public, and keeping it a pure "interpret the reply" step is cleaner. Clearing the state once per callback also keeps all transitions out of it in the two callback bodies and the one method that implements them. I also thought about relying only on `btnConfirm.setEnabled(false)` without a flag. The flag is cheap, though, and makes `onClick` robust even if something else ever calls it. The comment above `onClick` says every call is a confirm tap, and that stays true.

The transition itself lives in one private method taking a boolean. It sets the flag and toggles `setEnabled`. Then it either creates the dialog lazily, configures it and shows it, or restores the label and dismisses the dialog if it is showing. The dialog is created once and reused, so repeated failed attempts do not pile up instances. Checking for null before `isShowing()` lets the method be called when no dialog exists yet.

There is one lifecycle edge to handle. If the activity is destroyed while the dialog is up, the window would leak. I override `onDestroy` to dismiss the dialog if it is showing and drop the reference before calling `super.onDestroy()`. Suppose a callback arrives afterwards on the old instance. `setSubmitting(false)` then finds `progressDialog` null and only touches the button, which is harmless. That callback's other behaviour, the toast or the start of the success screen, is unchanged from today.

Some things are deliberately out of scope. The submitting flag is not saved across configuration changes. If the device rotates mid-request, the new instance starts out idle and could in principle submit again. Handling that properly needs the request to outlive the activity, which is a bigger change than this screen's job calls for. I also leave `setData`'s indexing into `work_time` as it is. It is a separate concern, and its comment already states the required range.

Callers are unaffected. The two screens that start this activity only build an intent with the existing extras, and the keys read in `initData` do not change. Nothing about the success intent changes either: `OrderSuccessActivity` still gets "projectName", "username" and the rest under the same keys. The only visible difference is that the screen is busy while a booking is sent.

A test should pin down a few things. A second `onClick` while a request is pending must send nothing. After `onFailure` the button is enabled and shows its original text. After a non-200 reply the same holds and the toast still shows the server message. After a "200" reply the success screen starts and the dialog is no longer showing. A test for `onDestroy` with the dialog up should check that it is dismissed without throwing.

I also add a short note in `processData`'s non-200 branch. It says the confirm button has already been re-enabled by then, so the retry path is clear from the code. That, together with the updated `onClick` comment and the field comments, keeps the documentation in line with the new behaviour.

@@ -9,6 +9,7 @@
 package com.teltedex.sqzwapp.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +61,15 @@
 	 */
 	private int matterid;
 	private int businessid;
+	/**
+	 * True from a confirm tap until the server answers or the request fails, so a second tap
+	 * cannot post the same booking again.
+	 */
+	private boolean submitting;
+	//提交期间显示的等待框
+	private ProgressDialog progressDialog;
+	//确认按钮原来的文字，提交结束后恢复
+	private CharSequence confirmText;
 	
 	
 	@Override
@@ -124,6 +134,8 @@
 		tvCardId = (TextView)findViewById(R.id.tv_order_detail_card_id);
 		btnConfirm = (Button)findViewById(R.id.btn_order_confirm);
 		btnConfirm.setOnClickListener(this);
+		// Remember the label from the layout so it can be restored after a submission attempt.
+		confirmText = btnConfirm.getText();
 		// Only the back arrow is wired here; the right button is hidden.
 		ib_return.setOnClickListener(new View.OnClickListener() {
 			
@@ -136,10 +148,16 @@
 	}
 	/**
 	 * btnConfirm is the only view that uses this activity as its click listener, so every call
-	 * here is a confirm tap.
+	 * here is a confirm tap. While a booking is already being submitted further taps are ignored,
+	 * so only one "orderput" request is in flight at a time.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (submitting) {
+			// A booking is already on its way; ignore repeated taps.
+			return;
+		}
+		setSubmitting(true);
 		HttpUtils utils = new HttpUtils();
 		String url = GlobalConstants.ORDER_SERVER;
 		RequestParams params = new RequestParams();
@@ -161,6 +179,8 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
+				// The request is over; leave the submitting state before handling the reply.
+				setSubmitting(false);
 				processData(result);
 			}
 			
@@ -168,9 +188,48 @@
 			public void onFailure(HttpException error, String msg) {
 				// On failure the library's message is shown and the user stays on this screen and
 				// can retry.
+				// can retry: the confirm button is enabled again.
+				setSubmitting(false);
 				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	
+	/**
+	 * Switches the screen into or out of the submitting state. While a booking is being posted the
+	 * confirm button is disabled and shows a busy label, and a wait dialog that cannot be cancelled
+	 * covers the screen, so neither a second tap nor the back arrow can interfere. Afterwards the
+	 * button and its original label are restored and the dialog is dismissed.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnConfirm.setEnabled(!value);
+		if (value) {
+			btnConfirm.setText("提交中...");
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交预约，请稍候...");
+				progressDialog.setCancelable(false);
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+			progressDialog.show();
+		} else {
+			btnConfirm.setText(confirmText);
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismiss it so it does not leak if the screen closes
+		// while a reply is still pending.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 	
 	public void processData(String result) {
@@ -179,6 +238,7 @@
 		OrderServerResultPaser paser = new OrderServerResultPaser(result);
 		String code = paser.getCode();
 		if(!"200".equals(code)){
+			// The confirm button is already enabled again here, so the user can submit once more.
 			Toast.makeText(UIUtils.getContext(), paser.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 		else {
